The GOODS_TYPE extra only counts when the 串货单管理 screen is first built. If a new intent reaches the open screen with that extra, the lists may refresh but the user stays on whatever tab was showing, possibly the wrong one. A retry also sends the user back to the starting tab.

A new intent that carries GOODS_TYPE should bring up the matching tab; one without it should leave the tab alone. The tab in front should reload at once, the other when the user next turns to it. A retry should keep the current tab. First opening stays as it is.

The choice of page happens in one place today, at the end of onRetry. It compares goodsType with "0", opens position 0 on a match and position 1 for everything else, including a missing extra. The value comes from getIntent() at the top of the same method, so it is the intent that getIntent() returns that decides, and only when the pages are built.

onNewIntent receives a fresh intent and never looks inside it. It passes it to super, then loops over the fragments and calls onRetry2 on those that report isVisible(). If the screen sits on the second page and an intent arrives with GOODS_TYPE "0", data may reload, but the pager stays at position 1. The sender asked for the first page and the user does not get it. APB1014001Activity builds an intent for APB1010000Activity, so there is at least one route back to this screen; whether it reaches a running instance depends on flags or launch mode, which still has to be checked.

The refresh loop has a weakness of its own. Its comment speaks of a hidden page that keeps its data, but a fragment's isVisible() tells whether it is added, not hidden and has an attached, visible view. It knows nothing of how far the pager has scrolled. With setOffscreenPageLimit(2) and two pages, both views are normally kept attached, so both probably pass the test and both reload, although the user looks at one. If one does fail the test, it is skipped and nothing remembers that it is out of date.

Retry is the third symptom of the same cause. onRetry sets a new adapter, which puts a ViewPager back on its first page, and then selects the page from the extra again. A user who opened the screen without the extra, swiped to the first page and then triggers a retry ends up on the second page. The extra is meant to say where to start, and after that the user's own choice should win.

So I want one rule for the page and one for the data. The page follows the extra on the first build and on any later intent that carries it; otherwise it stays where it is. The data of every page counts as outdated once a new intent arrives, and each page reloads when it is in front.

The simplest alternative is to call setIntent and then onRetry from onNewIntent. That would select the right page, but it would also throw away both fragments and the adapter each time, losing scroll positions and whatever the lists hold, just to move the pager. It would also send an intent without the extra to the second page, because null maps there. Moving the existing pager is cheaper and gentler. I leave setIntent out as well, since onRetry needs the extra only for the first build.

The mapping from the extra to a position is now needed twice, so it goes into pageForGoodsType with exactly the present rule: "0" gives the first page, anything else the second. The null case differs between the two callers. On the first build null still means the second page, so opening the screen is unchanged. In onNewIntent I test for null before asking for the mapping, because an intent that names no page should not move the user.

Positions 0 and 1 now matter in more places: the mapping, the outdated marks, the titles and the statuses. I name the two positions and put titles and statuses in arrays indexed by them. The loop with its switch then becomes a plain pass over PAGE_STATUSES, still giving 0 to the first fragment and 30 to the second, and setupTabs fills tabTitles from PAGE_TITLES in the same order with the same texts.

For the deferred reload I keep a boolean per page and a page listener on the pager. onNewIntent marks both pages, moves the pager if asked, and then calls reloadIfStale for the current item. When the pager really moves, setCurrentItem tells the listener straight away, which reloads the new page and clears its mark, so the last call finds nothing to do. When the pager is already on the requested page, setCurrentItem returns without telling anyone, and that last call does the work. Either way the page in front reloads once.

Take the screen on the second page and an intent with GOODS_TYPE "0". Under the present lines the pager stays at 1 and every fragment that passes isVisible() gets onRetry2. Under the new lines both marks become true, the pager goes to 0, the first page reloads and its mark clears, while position 1 stays marked. When the user swipes back, onPageSelected(1) reloads the second page, and further swipes do nothing. With no extra, the pager stays at 1, the second page reloads at once and the first waits.

Retry needs care about order. The current item has to be read before the adapter is replaced, or it would always be 0. A null fragments list tells the first build from a later one, so the page is also worked out before the lists are replaced. With no extra and the user on position 0, the present lines end at 1 and the new ones end at 0.

The listener can fire while onRetry is halfway through, since setupTabs connects the tabs to the pager at a moment when fragments is still empty. For that reason stalePages is replaced along with the lists, before setupTabs, and reloadIfStale checks the mark before it touches fragments. With no marks set, such a call returns early and cannot index into an empty list. Dropping the marks on a retry is sound as long as rebuilt pages load their own data when they appear, which they probably do, as on the first build. The listener itself is registered in initView, because onRetry may run many times and would stack up copies.

I keep isVisible() as a guard before onRetry2, since that method probably expects the fragment's views to exist. The difference is that a page failing the test now keeps its mark and is tried again the next time it is selected, instead of being forgotten. The cost is that a page which later loads by itself may reload once more, which is harmless.

Tests should pin down the first build with "0", with another value and with no extra, giving positions 0, 1 and 1. They should then send new intents to a running screen: "0" while on the second page moves to the first and reloads it exactly once, the same value while already there reloads once without moving, and an intent with no extra leaves the position alone. Turning to the other page afterwards should reload it once and not again on the next turn. Finally, a retry after a manual swipe should keep the swiped-to page.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed pages of APB1010001Fragment in a ViewPager, the first with status 0 and the
- * second with status 30. onRetry builds the tab titles and fragments from scratch, attaches the
- * pager adapter, and picks the starting page from the GOODS_TYPE extra. initView runs onRetry as
- * soon as the layout is bound. A new intent refreshes whichever fragments are visible. The title
- * bar action opens APB1014001Activity.
+ * second with status 30. onRetry builds the tab titles and fragments from scratch and attaches the
+ * pager adapter. The first build picks the starting page from the GOODS_TYPE extra; a later one
+ * keeps the page the user is on. initView runs onRetry as soon as the layout is bound. A new
+ * intent that carries GOODS_TYPE moves to the page it names. Any new intent reloads the page in
+ * front at once and the other page when the user next turns to it. The title bar action opens
+ * APB1014001Activity.
  */
 package com.cydero.activity.apb10.apb1010;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class APB1010000Activity extends CommonActivity {
+	private static final String EXTRA_GOODS_TYPE = "GOODS_TYPE";
+	// Page positions. The two arrays below are indexed by them.
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_TO_RECEIVE = 1;
+	private static final String[] PAGE_TITLES = {"全部", "待收货"};
+	private static final int[] PAGE_STATUSES = {0, 30};
+
 	@BindView(R.id.tb_01)
 	TabLayout tb01;
 	@BindView(R.id.vp_01)
@@ -45,54 +54,59 @@
 	// fragment集合
 	private List<APB1010001Fragment> fragments ;
 	private List<String> tabTitles;
-	private String goodsType;
+	// Pages whose data a new intent has outdated and that have not reloaded since.
+	private boolean[] stalePages;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_apb1010000);
 		ButterKnife.bind(this);
 		ScreenAdapter.adapt((LinearLayout) findViewById(R.id.root_layout));
-		// Building the pages here fills fragments before onNewIntent can iterate over it.
+		// Registered here and not in onRetry, so a retry does not add a second listener.
+		vp01.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reloadIfStale(position);
+			}
+		});
+		// Building the pages here fills fragments before onNewIntent can reach them.
 		onRetry();
 	}
 
 	@Override
 	public void onRetry() {
+		// Worked out before the lists and the adapter are replaced, because a new adapter puts the
+		// pager back on its first page.
+		int page = fragments == null
+				? pageForGoodsType(getIntent().getStringExtra(EXTRA_GOODS_TYPE))
+				: vp01.getCurrentItem();
 		// Fresh lists on each call, so a retry does not add to the titles or fragments of an
-		// earlier build.
+		// earlier build. The pages start over, so no reload is owed from before either.
 		fragments = new ArrayList<>();
 		tabTitles = new ArrayList<>();
-		Intent intent = getIntent();
-		goodsType = intent.getStringExtra("GOODS_TYPE");
+		stalePages = new boolean[PAGE_TITLES.length];
 		// 页签
 		setupTabs();
 		// 内容
 		vp01.setOffscreenPageLimit(2);
-		for (int i = 0; i < 2; i++) {
+		for (int status : PAGE_STATUSES) {
 			APB1010001Fragment fragment = new APB1010001Fragment();
-			switch (i) {
-				case 0:
-					fragment.setStatus(0);
-					break;
-				case 1:
-					fragment.setStatus(30);
-					break;
-				default:
-					break;
-			}
+			fragment.setStatus(status);
 			fragments.add(fragment);
 		}
 		FragmentTitlePagerAdapter2 pagerAdapter = new FragmentTitlePagerAdapter2(
 				this.getSupportFragmentManager(), fragments, tabTitles);
 		// 将适配器设置到ViewPager
 		vp01.setAdapter(pagerAdapter);
-		// Only "0" opens the first tab; any other value, including a missing extra (null), opens
-		// the second.
-		if ("0".equals(goodsType)) {
-			vp01.setCurrentItem(0);
-		} else {
-			vp01.setCurrentItem(1);
-		}
+		vp01.setCurrentItem(page);
+	}
+
+	/**
+	 * Only "0" names the first page; any other value, including a missing extra (null), names the
+	 * second.
+	 */
+	private int pageForGoodsType(String goodsType) {
+		return "0".equals(goodsType) ? PAGE_ALL : PAGE_TO_RECEIVE;
 	}
 
 	/**
@@ -103,8 +117,9 @@
 		tb01.setTabMode(TabLayout.MODE_FIXED);
 		tb01.setSelectedTabIndicatorColor(Color.RED);
 		tb01.setupWithViewPager(vp01);
-		tabTitles.add("全部");
-		tabTitles.add("待收货");
+		for (String title : PAGE_TITLES) {
+			tabTitles.add(title);
+		}
 	}
 
 	@Override
@@ -126,9 +141,30 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// Only visible fragments reload through onRetry2; a hidden page keeps its data.
-		for (APB1010001Fragment fragment : fragments) {
-			if (fragment.isVisible()) fragment.onRetry2();
+		for (int i = 0; i < stalePages.length; i++) {
+			stalePages[i] = true;
+		}
+		// An intent without the extra asks for no page, so the user stays on the current one.
+		String goodsType = intent.getStringExtra(EXTRA_GOODS_TYPE);
+		if (goodsType != null) {
+			vp01.setCurrentItem(pageForGoodsType(goodsType));
+		}
+		// If the page changed above, the listener has already reloaded it and this does nothing.
+		reloadIfStale(vp01.getCurrentItem());
+	}
+
+	/**
+	 * Reloads a page through onRetry2 if a new intent has outdated it. A page whose fragment is
+	 * not visible stays marked and is tried again the next time it is selected.
+	 */
+	private void reloadIfStale(int position) {
+		// Checked first, because the pager can report a page while onRetry is still filling
+		// fragments.
+		if (!stalePages[position]) return;
+		APB1010001Fragment fragment = fragments.get(position);
+		if (fragment.isVisible()) {
+			stalePages[position] = false;
+			fragment.onRetry2();
 		}
 	}
 
